The terms and privacy screen keeps links inside its own web view, but the reader has no way back. After following a link from the policy to another page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, the reader is also thrown back to the first page. Back should step through the pages already visited and close the screen only when none is left, without getting stuck on redirecting pages. The visited pages and the current one should survive recreation.

The screen takes an address from the intent, and onCreate ends with an unconditional loadUrl(url) on the web view. MyWebViewClient then keeps every followed link in that same view, because shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true. So a reader can move several pages deep inside one activity. As far as I can tell nothing connects the back button to those pages, since the activity's own code goes from onCreate straight to the nested client. Back therefore probably gets the platform's default, which finishes the activity.

The web view already records visited pages, so I do not want a list of addresses of my own. Overriding onBackPressed to ask canGoBack(), call goBack() when it says yes, and defer to super.onBackPressed() otherwise is enough. A hand-kept stack would have to follow redirects and in-page jumps, which the view already does better. Sending links to an external browser would also give the reader a working back button, but the comment above shouldOverrideUrlLoading says that navigation is meant to stay inside this web view, so I leave that decision alone.

The way links are loaded matters once the history is in use. Today each navigation offered to the client is cancelled and started afresh with loadUrl, even when it is a redirect. A page that forwards by script can then become an entry of its own, and going back to it forwards the reader again, so back appears to do nothing. Returning false still keeps the navigation in the view, since a client is set, but lets the view treat a redirect as a continuation of the same visit. The new page still goes through onPageStarted and onPageFinished, so the loading indicator should behave as it does now.

Recreation is the other half. With only the back handling in place, a rotation would run onCreate again, load the intent's address into a fresh web view and drop the history that back relies on. So I save the view's state in onSaveInstanceState and hand it to restoreState in onCreate. If the manifest already handles rotation itself, this still helps when the system kills the process and later rebuilds the activity. The client has to be in place before either a load or a restore, so the indicator is driven in both cases; the present order already does that, and only its comment needs to mention restoring.

Restoring can come up empty. If the activity is recreated before the first page has entered the history, there may be nothing to save, and restoreState returns null. Checking only whether savedInstanceState is null would leave a blank screen in that case. I therefore decide on the result of the restore: null, whether because there is no bundle or no usable history in it, leads to loadUrl(url) as on a first start.

Take an intent whose url is a terms page, from which the reader opens a linked privacy page. Under the present lines, rotating there calls loadUrl with the terms address, and back from the privacy page leaves the screen. Under the new lines, rotating restores a history of two entries with the privacy page current; the first back press finds canGoBack() true and returns to the terms page, and the second finds it false and reaches super.onBackPressed(). A reader who never follows a link sees back close the screen at once, exactly as before.

The Dagger bindings refer to the activity only by its type, so they are unaffected. A test should pin down four things: back after one followed link shows the first page and keeps the activity open, back on the first page finishes it, recreation on the second page stays there with back still working, and recreation with an empty saved state loads the intent's address. A local page that forwards by script would be worth adding, to check that one back press gets past it.

@@ -2,7 +2,8 @@
  * Shows the web page whose address arrives as the "url" intent extra, in the layout's WebView. The
  * activity passes the nested WebViewClient two lambdas. The first shows the loading indicator when
  * a page starts, and the second hides it when the page finishes. The client also keeps link
- * navigation in the same WebView.
+ * navigation in the same WebView. The back button steps through the pages visited there before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package tech.tallador.android.ui.feature.privacyPolicyAndTermAndCondition
 
@@ -25,15 +26,38 @@
     override fun getLayoutResource() = R.layout.activity_terms_and_condition_and_privacy_policy
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The client is set before loadUrl so the first page's start and finish callbacks already
-        // toggle the indicator.
+        // The client is set before a page is loaded or restored so the first page's start and
+        // finish callbacks already toggle the indicator.
         terms_and_condition_and_privacy_policy_web_view.webViewClient =
             MyWebViewClient({ network_loading_indicator.visibility = View.VISIBLE }) {
                 network_loading_indicator.visibility =
                     View.GONE
             }
 
-        terms_and_condition_and_privacy_policy_web_view.loadUrl(url)
+        // A recreated activity gets its visited pages back. The intent's address is loaded on a
+        // first start, and also when the saved state holds no pages.
+        val restoredHistory = savedInstanceState?.let {
+            terms_and_condition_and_privacy_policy_web_view.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            terms_and_condition_and_privacy_policy_web_view.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        terms_and_condition_and_privacy_policy_web_view.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (terms_and_condition_and_privacy_policy_web_view.canGoBack()) {
+            terms_and_condition_and_privacy_policy_web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -53,10 +77,10 @@
 
         // Keep navigation inside this WebView instead of handing it to another app
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // The new load fires onPageStarted again, so the indicator reappears until that page
-            // finishes.
-            view?.loadUrl(url)
-            return true
+            // The WebView carries out the load itself, so it can treat a redirect as part of one
+            // visit rather than as an extra stop for the back button. The load fires onPageStarted
+            // again, so the indicator reappears until that page finishes.
+            return false
         }
     }
 }
